The full-width banner in the best-deal section depends entirely on the item's aspect ratio string. If that value is missing, has no colon or has non-numeric parts, the whole bind is abandoned: the banner shows no image, cannot be tapped, and the card keeps whatever height the recycled view had. A zero or negative width or height produces an absurd or invalid card height. A banner should still appear and still open its link whenever its image loads. When the declared ratio cannot be trusted, the card should be sized from the image itself.

Today `bind` takes `items.get(0).getAspratio()`, splits it on ":" twice and feeds both halves to `Float.valueOf`. The height is then the available width times right divided by left. Every later step depends on that parse succeeding: the layout params, the Glide request and the click listener. If the parse throws, the outer catch clears the listener and the image. So one malformed ratio string, such as "16x9", a null, or an empty string, makes the banner blank and dead. Its image URL and link may be perfectly fine.

The failure modes are concrete. For "16x9", `split(":")` yields one element and index 1 throws ArrayIndexOutOfBoundsException. For null, `split` throws a NullPointerException. For ":9", the empty left part makes `Float.valueOf` throw NumberFormatException. In all three cases the catch runs, the card keeps the height from its previous bind in the recycler, and the thumbnail is cleared.

Some values parse but give nonsense without throwing. With "0:9", `screenPercent` is 9/0, which is positive infinity. Casting 960 × infinity to int gives Integer.MAX_VALUE, so the card asks for an enormous height. With "16:0" the height is 0 and the banner silently disappears. With "-16:9" the height is negative. A negative height in layout params collides with the sentinel values MATCH_PARENT and WRAP_CONTENT, so the card's size becomes unpredictable.

What I want is a bind that never lets the ratio block the banner. A usable ratio keeps working exactly as now. For an unusable one, the best source of truth is the image itself. Once the bitmap arrives, its height over its width is exactly the ratio the card needs to show it without distortion. Glide already delivers a Bitmap because the request uses `asBitmap()`. So instead of loading straight into the ImageView, I can load into a `BitmapImageViewTarget` wrapped around the thumbnail. I override `setResource` to call the parent, which sets the bitmap on the view, and then resize the card when no declared ratio was usable.

I considered a fixed default ratio as the whole answer, with no bitmap measurement at all. That would keep the banner visible and tappable, but it would crop or letterbox any banner whose real shape differs. I also considered dropping the declared ratio and always measuring the bitmap. That would make every banner jump in height when its image loads, where today the card has its final size before the image is there. The declared ratio stays primary, and the bitmap is the fallback. A placeholder height only covers the short time before the bitmap lands. Without it, a recycled card would show the previous banner's height. I use 0.5 as height over width for that placeholder.

To keep `bind` readable I split the work into three private helpers. `parseHeightRatio` turns the string into height over width, or returns -1 when the value is null, has fewer than two colon-separated parts, has parts that do not parse, or has a width or height that is not positive. The `!(x > 0)` form also rejects NaN. Infinite values are rejected separately so that something like "Infinity:9" cannot reproduce the huge-card problem. `getAvailableWidth` holds the display-metrics lookup and the 40 dp subtraction unchanged. `setCardHeight` holds the layout-params cast and assignment. The synchronous path and the bitmap callback both need that cast and assignment, so having it in one place avoids duplicating it.

I keep the part-count check as "fewer than two" rather than "exactly two". Today "16:9:3" quietly uses the first two parts, and nothing asks me to reject that. Likewise "16:9:" still parses, because `split` drops trailing empty strings. `Float.parseFloat` trims surrounding whitespace the same way `Float.valueOf` does, so " 16 : 9 " behaves as before.

Here are the values for two inputs on a 1080 px wide screen where 40 dp comes to 120 px, leaving 960. For "16:9", the current code gives 960 × 0.5625 = 540. The new code parses 0.5625, sets 540 immediately, and the bitmap callback does nothing further, so the result is identical. For "0:9", the current code asks for Integer.MAX_VALUE pixels of height. The new code gets -1 from the parser and sets the placeholder height of 960 × 0.5 = 480. Suppose the image is then 1200 × 400. The callback computes 400/1200 ≈ 0.333 and resizes the card to (int)(960 × 0.33333334f) = 320. The click listener is installed in both cases.

Recycling needs some thought because the callback is asynchronous. Glide stores the request on a ViewTarget's view. When the same thumbnail is bound again and a new target is passed to `into`, Glide cancels the old request, so a stale bitmap cannot resize a card that now shows a different banner. If a later bind throws before reaching `into`, the catch still calls `Glide.clear(thumbnail)`, which cancels the pending load as well. The callback captures `declaredRatio` and `availableWidth` as finals from its own bind, so it uses that bind's values.

The catch block stays as it is. Other failures still clear the card, for instance layout params that are not RelativeLayout ones, or an Activity without a window. A ClassCastException in `setCardHeight` is thrown synchronously during bind, before the request is started, so the callback never runs with bad params. The behaviour for a null or empty list is untouched, as the bind javadoc says. The caller in the adapter still calls `bind(activity, item, tabModel)` with the same signature.

I also update the comments. The file header now says the height comes from the image when the ratio is missing or unusable. The inline comment that warned that a bad ratio "throws here" and abandons the bind becomes false, so I replace it with the placeholder explanation. The width example stays, because it still holds. The comment about the layout-params cast moves with the code into `setCardHeight`.

Imports: `android.graphics.Bitmap` for the callback parameter and `com.bumptech.glide.request.target.BitmapImageViewTarget` for the target. Both come from the platform and from the Glide 3 library the file already uses through `BitmapRequestBuilder` and `Glide.clear`. `BitmapRequestBuilder` is used as a raw type here, so `into` accepts the target with only an unchecked warning, which matches how the file already treats it.

A test should pin down `parseHeightRatio`. "16:9" must give 0.5625, "16:9:3" must still give 0.5625, and "16x9", null, "", ":9", "0:9", "16:0", "-16:9" and "NaN:9" must all give -1. A Robolectric-style test of `bind` with "16x9" and a stubbed image should confirm that the card gets a click listener and the placeholder height. Once a 1200 × 400 bitmap is delivered, the card should be resized to a third of the available width. A "16:9" bind should leave the height unchanged after the bitmap arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width banner from the first item of a section. The card's height is set from
- * that item's aspect ratio, and its image is loaded into the thumbnail. Tapping the card records a
+ * that item's aspect ratio, or, when the ratio is missing or unusable, from the loaded image's own
+ * dimensions, and its image is loaded into the thumbnail. Tapping the card records a
  * lead and an analytics click, then routes the item's link. bind needs an Activity because it
  * reads the window's display metrics, and any exception inside it is swallowed, after which the
  * card's image and click listener are cleared.
@@ -8,6 +9,7 @@
 package com.velrevan.search.jdmart.bestdeal;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.velrevan.search.DeepLinkRouter;
 import com.velrevan.search.R;
 import com.velrevan.search.homepage.AnalyticsTracker;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class BannerViewHolder4 extends RecyclerView.ViewHolder  {
+    // Height/width used to size the card while an image without a usable ratio is still loading.
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 0.5f;
+
     private ImageView thumbnail;
 
     private CardView cardView;
@@ -52,29 +58,19 @@
         try {
             final List<JdMartTabListItemData> items = data.getData();
             if(items!=null && items.size()>0){
-                String aspectRatio = items.get(0).getAspratio();
-                // The ratio is expected as "width:height". A value without a colon, or with parts
-                // that are not numbers, throws here, and the outer catch abandons the rest of the
-                // bind.
-                float aspectRatioLeft = Float.valueOf(aspectRatio.split(":")[0]);
-                float aspectRatioRight = Float.valueOf(aspectRatio.split(":")[1]);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int screenWidth = displaymetrics.widthPixels;
-                // The height is computed against the screen width less whatever
-                // HomepageUtils.dpToPx returns for 40.
-                screenWidth = screenWidth - (int) HomepageUtils.dpToPx(40, context);
-                float screenPercent = (aspectRatioRight / aspectRatioLeft);
+                // The ratio is expected as "width:height". A value that cannot be used no longer
+                // abandons the bind: the image and click handling still go ahead.
+                final float declaredRatio = parseHeightRatio(items.get(0).getAspratio());
+                final int availableWidth = getAvailableWidth(context);
                 // Height is the width times height/width of the ratio. For example, a 1080 px
                 // screen with 120 px removed leaves 960, and "16:9" gives 960 × 0.5625 = 540 px.
-                int thumbImageHeight = (int) (screenWidth * screenPercent);
-
-                // The cast requires the card's layout params to be RelativeLayout ones. The width
-                // is pinned to MATCH_PARENT and only the height varies per banner.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                params.height = thumbImageHeight;
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                cardView.setLayoutParams(params);
+                // Without a usable ratio the card takes a placeholder height until the image
+                // arrives, and is then resized to match the bitmap.
+                if (declaredRatio > 0) {
+                    setCardHeight((int) (availableWidth * declaredRatio));
+                } else {
+                    setCardHeight((int) (availableWidth * PLACEHOLDER_HEIGHT_RATIO));
+                }
 
                 // The URL is the section's image base path joined to the item's relative image
                 // path. DiskCacheStrategy.ALL lets Glide keep both source and resized data on
@@ -82,7 +78,16 @@
                 BitmapRequestBuilder bitmapRequest = Glide.with(context).load(data.getImgBasePath()+items.get(0).getImg()).asBitmap();
 
                 bitmapRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                bitmapRequest.into(thumbnail);
+                bitmapRequest.into(new BitmapImageViewTarget(thumbnail) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        if (declaredRatio <= 0 && resource != null && resource.getWidth() > 0) {
+                            float bitmapRatio = (float) resource.getHeight() / resource.getWidth();
+                            setCardHeight((int) (availableWidth * bitmapRatio));
+                        }
+                    }
+                });
 
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,4 +129,46 @@
             thumbnail.setImageDrawable(null);
         }
     }
+
+    /**
+     * Reads an aspect ratio written as "width:height" and returns height/width. Returns -1 when
+     * the value is null, has fewer than two parts, has parts that are not numbers, or has a width
+     * or height that is not a positive finite number.
+     */
+    private static float parseHeightRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return -1;
+        }
+        String[] parts = aspectRatio.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return -1;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int getAvailableWidth(Activity context) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The height is computed against the screen width less whatever
+        // HomepageUtils.dpToPx returns for 40.
+        return displaymetrics.widthPixels - (int) HomepageUtils.dpToPx(40, context);
+    }
+
+    // The cast requires the card's layout params to be RelativeLayout ones. The width is pinned
+    // to MATCH_PARENT and only the height varies per banner.
+    private void setCardHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        params.height = height;
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        cardView.setLayoutParams(params);
+    }
 }
